When a refresh of the notification list comes back successful but empty, the presenter only shows a toast. The screen keeps showing the notifications from the previous load, even though the server now says there are none. That suits screens that only ever load once. A screen that refreshes needs the option to drop those stale entries, so that what it shows matches the server. Please make this behaviour selectable on the presenter. The current behaviour must stay the default so existing screens do not change. Failed calls and non-"true" statuses should stay as they are.

Today, when the response status equals "true", the presenter checks the size of `getData()`. If it is zero, it shows the "Not recevied yet any notification" toast and does nothing else. It does not call `notificationList.clear()` and it does not call `setNotificationListData`. The comment above that branch says so: the listener keeps whatever list it had from an earlier load. Only the non-empty branch clears the shared `notificationList`, refills it and hands it over again. The cause of stale data is therefore plain. The empty branch never touches the list, and the list is the very object the view was given by reference.

Here is a concrete case. A first load returns three items, so the listener receives `notificationList` holding three new `NotificationListData` objects. A later load returns status "true" with an empty data list. With the present lines, the toast appears, `notificationList` still holds those three objects, and `setNotificationListData` is not called. The view goes on showing three notifications the server no longer reports.

I do not want to change that default. The header comment and the branch comment both describe it as intended: "An empty result shows a toast instead of touching the list". Some screen may well rely on keeping its last list visible. So I am adding an opt-in switch: a private boolean field that defaults to false, with a setter and a getter. Nobody who constructs the presenter today has to change anything. When the switch is off, the empty branch behaves exactly as now.

When the switch is on, the empty branch still shows the toast. It then calls `notificationList.clear()` and passes the same, now empty, list to `setNotificationListData`. Clearing alone would not be enough. The view holds the list by reference, so its contents would silently change underneath an adapter that was never told. Handing the list over again gives the listener the same notification it gets after a non-empty load. With the switch on, the example above therefore ends with the toast, a list of size zero, and one call to `setNotificationListData` with that empty list.

The code suggests two other routes. One is to add a new method to `NotificationListPresenter` for the empty case. That would force every implementer of the interface to add the method, which is far more than this option needs. The other is to make clearing the default. That silently changes the documented behaviour for existing screens. A setter keeps the interface untouched and the default intact.

There are a few edge cases. A status other than "true" still skips the whole block, and a failed call or a null body still goes to `onFailure`. Both only hide the progress dialog, so the switch has no effect on either. `hideProgressDialog` is still called after the empty branch in every case. If the switch is on and the very first load is empty, the list is already empty. The listener then receives an empty list for the first time, which is harmless and arguably useful for showing an empty state. `currentNotification` is untouched by the empty branch, so after an empty load it still points at the last item added by some earlier load. Its comment stays true.

Three comments need to follow the change. The file header says an empty result shows a toast "instead of touching the list", and that is now true only by default. The comment on `notificationList` says a later successful load clears the list, and an empty load can now do so too. The comment over the empty branch says that branch skips `clear()`. I am mending all three and documenting the new field.

A test should pin down four things. First, with the switch off, a non-empty load followed by an empty one leaves the listener's list unchanged, and `setNotificationListData` is called exactly once. Second, with the switch on, the same sequence ends with that same list object empty and `setNotificationListData` called twice. Third, the getter reflects the setter. Fourth, in both modes a status of "false" never calls `setNotificationListData` and always calls `hideProgressDialog`.

@@ -2,8 +2,10 @@
  * Loads every notification for the stored phone number and delivers them to the listener as a list
  * of NotificationListData copies. Response items are copied field by field into the presenter's
  * own list. That list is cleared and refilled on each successful, non-empty load and then passed
- * to setNotificationListData. An empty result shows a toast instead of touching the list. A status
- * other than "true", or a failed call, only hides the progress dialog.
+ * to setNotificationListData. By default an empty result shows a toast instead of touching the
+ * list; with setClearListOnEmptyResult(true) it also clears the list and passes the empty list to
+ * setNotificationListData. A status other than "true", or a failed call, only hides the progress
+ * dialog.
  */
 package com.fentalin.landmark.presenter;
 
@@ -34,9 +36,16 @@
     NotificationListData currentNotification;
     /**
      * Reused across loads and handed to the listener by reference, so a later successful load
-     * clears and refills the same list the view already holds.
+     * clears and refills the same list the view already holds. An empty load clears it only when
+     * clearListOnEmptyResult is set.
      */
     private ArrayList<NotificationListData> notificationList = new ArrayList<>();
+    /**
+     * When true, an empty successful load clears the list and hands it to the listener again, so
+     * the view drops notifications from an earlier load. Off by default, which keeps the earlier
+     * list in place.
+     */
+    private boolean clearListOnEmptyResult = false;
 
     private final NotificationListPresenter mListener;
     private final Context context;
@@ -46,6 +55,18 @@
         this.mListener = mListener;
         this.context = context;
         this.apiClient = new ApiClient();
+    }
+
+    /**
+     * Chooses whether an empty successful load clears the list the listener holds. See
+     * clearListOnEmptyResult.
+     */
+    public void setClearListOnEmptyResult(boolean clearListOnEmptyResult) {
+        this.clearListOnEmptyResult = clearListOnEmptyResult;
+    }
+
+    public boolean isClearListOnEmptyResult() {
+        return clearListOnEmptyResult;
     }
 
     public void getNotificationList() {
@@ -60,10 +81,15 @@
                 Log.e("response", "success");
                 Log.e("response", ":: " + notificationListModel.raw());
                 if (notificationListModel.body().getStatus().equals("true")){
-                    // An empty result shows a toast and skips clear(), so the listener keeps
-                    // whatever list it had from an earlier load.
+                    // An empty result shows a toast. By default it skips clear(), so the listener
+                    // keeps whatever list it had from an earlier load; with clearListOnEmptyResult
+                    // set, the shared list is emptied and handed to the listener again.
                     if (notificationListModel.body().getData().size() == 0){
                         Toast.makeText(context, "Not recevied yet any notification", Toast.LENGTH_LONG).show();
+                        if (clearListOnEmptyResult) {
+                            notificationList.clear();
+                            mListener.setNotificationListData(notificationList);
+                        }
                     }else {
                         notificationList.clear();
                         // Copies only msg, id, status, filename, subject and sentOn. For three
